The category tabs cannot show a single current tab when the list contains "精选" or "全部". Those two are always drawn with the selected background, whatever their selection flag says, so choosing another tab leaves two looking active. A screen should be able to tell the adapter which position is current, have only that tab highlighted and the tabs redrawn when the choice changes. It should also be able to read the choice back and withdraw it. The choice should survive a new list. Screens that never choose a position must keep exactly today's highlighting.

The background of a tab is decided twice in getView. First the code looks at bean.isSelected() and sets tab_zs_selector or tab_bs_selector. Then the branch on getCate_name() runs, and for "精选" and "全部" it sets tab_zs_selector again without any condition. The second decision always wins for those two names, so their selection flag has no effect on what the user sees.

Take a list with "全部" at position 0, flag false, and "水果" at position 1, flag true. At present position 0 first gets tab_bs_selector, then the "全部" branch replaces it with tab_zs_selector. Position 1 gets tab_zs_selector from its flag. Both tabs end up looking selected. No combination of flags fixes this, because the name branch never consults them.

The obvious repair is to drop the two unconditional calls and trust the flag. I do not want to do that outright. Seven screens build this adapter, and some of them probably rely on "精选" or "全部" being highlighted without ever setting the flag on that item. Taking the override away would silently change how their first tab looks. The behaviour has to be opt-in, with the present rule as the default.

What the option should look like matters too. A boolean that says "respect the flags for the named tabs" would work, but it leaves each screen to clear the old flag, set the new one and ask for a redraw. What a tab strip really needs is one current position. If the adapter holds that position, exactly one tab can be highlighted by construction, and the beans need not be touched at all. So I add setSelectedPosition, a matching getSelectedPosition, and a constant NO_SELECTED_POSITION for the state where nothing has been chosen.

The decision itself moves into one private method, isHighlighted. When a position has been chosen it returns whether the row being bound is that position, and ignores both flag and name. When none has been chosen it returns true if the flag is set or the name is "精选" or "全部", which is today's rule written as a single expression. getView then sets the background once from that answer, and the two calls inside the name branches go away. Leaving them in place would defeat the option, since they run after the first decision.

Run the example again. With no position chosen, position 0 is highlighted by name and position 1 by flag, so both get tab_zs_selector, the same as now. After setSelectedPosition(1), position 0 compares 0 with 1 and gets tab_bs_selector, while position 1 gets tab_zs_selector. After setSelectedPosition(0) the two swap, even though the flag on "水果" is still true. An explicit choice outranks the flags on purpose, otherwise stale flags would bring the double highlight straight back.

The default also needs checking for the other names. "集市" sets its icon and text but no background, so today it follows its flag alone. In isHighlighted it is not one of the two listed names, so without a chosen position it still follows the flag. The same goes for every name that falls through to the remote image. Moving the background decision out of the branches therefore changes nothing for them.

Redrawing deserves a thought, because setList is documented as storing the list without a change notification. For the new setter I go the other way and call notifyDataSetChanged. Its only purpose is to change what is drawn, and a caller that forgot the second call would see a tap do nothing. To avoid a pointless rebind when the user taps the tab that is already current, it returns early if the value is the same.

Negative values need a defined meaning. NO_SELECTED_POSITION is -1, and I fold every negative input into it, so setSelectedPosition(-5) after a choice goes back to the item-based rule and getSelectedPosition then reports -1. That gives a screen a way to withdraw its choice without a separate method. A position at or beyond the end of the list is kept as given: no row matches it, so no tab is highlighted until the list grows to include it. I prefer that to rejecting it, because a screen may restore its position before the data has arrived, and the list starts out empty.

That leads to setList. CategoryActivity calls it more than once on the same adapter, and a reload probably brings back the same categories in the same order. Resetting the choice there would make the highlight jump on each reload, so the position is kept. The price is that a list in a different order highlights whatever now sits at that index, and the caller has to choose again. I say so in the comment on setList, which still sends no notification of its own.

One thing stays as it is: "精选" always shows ic_hp_jx_selected as its icon, whether or not its tab is highlighted. The name suggests a selected-state image, but I see no unselected counterpart in this code to switch to, and choosing one is a design matter. The option governs the background only. The comment above the background code also has to change, since it describes the override that no longer happens in the branches, and the file's opening comment should state where the highlight comes from.

A test should bind rows for "精选", "全部", "集市" and an ordinary name with flags both true and false and no position chosen, and check that the background matches the present rule in all eight cases. With a position chosen it should check that only that row gets tab_zs_selector, including when "全部" is elsewhere in the list and when another row's flag is true. It should also pin down that a repeated choice sends no notification, that a negative value restores the item-based rule, and that the choice outlives setList.

@@ -3,7 +3,9 @@
  * background chosen from its selection state, a fixed 20 dp icon, its cate_name as text, and a
  * fixed 70 × 50 dp cell. The icon is a bundled resource for the "精选" and "集市" names, none for
  * "全部", and otherwise loaded from cate_img. The type passed in decides only whether the icon is
- * visible.
+ * visible. The highlighted tab is the one at the position given to setSelectedPosition. While no
+ * position is chosen, each item's selection flag decides, and "精选" and "全部" are always
+ * highlighted.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -31,6 +33,11 @@
  * Functions: 上方分类的适配器
  */
 public class IndexTopAdapter extends BaseAdapter {
+    /**
+     * Means that no position is chosen, so the items themselves decide which tabs are highlighted.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     private Context context;
     /**
      * Starts empty, so getCount returns 0 until setList supplies data.
@@ -38,6 +45,10 @@
     private List<IndexTop> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private int type;
+    /**
+     * The only highlighted position, or NO_SELECTED_POSITION to highlight from the items.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     public IndexTopAdapter(Context context, int type) {
         this.context = context;
@@ -46,10 +57,32 @@
     }
 
     /**
-     * Stores the caller's list reference without sending a change notification.
+     * Stores the caller's list reference without sending a change notification. A position chosen
+     * with setSelectedPosition is kept and applies to the new list.
      */
     public void setList(List<IndexTop> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Highlights the tab at this position and no other, whatever the selection flags and names of
+     * the items say. A negative position withdraws the choice, and a position past the end of the
+     * list highlights nothing. Sends a change notification only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTED_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTED_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,9 +115,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Sets the default background from the selection flag. The "精选" and "全部" branches below
-        // override it with the selected background whatever isSelected returns.
-        if (bean.isSelected()) {
+        // The background is decided only here; the name branches below set just text and icon.
+        if (isHighlighted(i, bean)) {
             holder.tv_name.setBackgroundResource(R.drawable.tab_zs_selector);
         } else {
             holder.tv_name.setBackgroundResource(R.drawable.tab_bs_selector);
@@ -100,11 +132,9 @@
         // three literals takes the remote-image branch.
         if ("精选".equals(bean.getCate_name())) {
             holder.tv_name.setText(bean.getCate_name());
-            holder.tv_name.setBackgroundResource(R.drawable.tab_zs_selector);
             holder.iv_icon.setImageResource(R.mipmap.ic_hp_jx_selected);
         } else if ("全部".equals(bean.getCate_name())) {
             holder.tv_name.setText(bean.getCate_name());
-            holder.tv_name.setBackgroundResource(R.drawable.tab_zs_selector);
         } else if ("集市".equals(bean.getCate_name())) {
             holder.tv_name.setText(bean.getCate_name());
             holder.iv_icon.setImageResource(R.mipmap.icon_top_jishi);
@@ -136,6 +166,20 @@
         return view;
     }
 
+    /**
+     * Tells whether a tab gets the selected background. A chosen position is the only thing that
+     * counts once it is set.
+     */
+    private boolean isHighlighted(int position, IndexTop bean) {
+        if (selectedPosition != NO_SELECTED_POSITION) {
+            return position == selectedPosition;
+        }
+        // Without a chosen position, "精选" and "全部" are highlighted whatever isSelected returns.
+        return bean.isSelected()
+                || "精选".equals(bean.getCate_name())
+                || "全部".equals(bean.getCate_name());
+    }
+
     class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
